When an APS response yields no location, `getLocation` just returns null. A caller cannot tell whether the body was empty, could not be read, failed to decode, failed during conversion, or decoded fine but carried a non-success status. Retry and fallback logic needs that distinction: an empty body or a read failure may be worth retrying, while a server-side non-success status usually is not.

The response object should report why it holds no location, and the decoded server status when there was one. Existing behaviour of `getLocation` must stay exactly as it is.

Today the constructor reads the body bytes, decodes them into a `ResponseInfo`, and hands that bean to the static `toLocationNetwork`, all inside one try. There are four different ways to end up with a null `location`. The body can be null or empty, which logs a warning. Reading, decoding or conversion can throw, which is caught and logged. The decoder can return null, and then `toLocationNetwork` dereferences it via `getHeader()` and throws, which is caught the same way. Or the status can be something other than `Status.SUCCESS`, in which case `toLocationNetwork` quietly returns null. After construction all of these look identical from outside: `getLocation()` is null and nothing else is kept.

The cause is structural. The decoded `ResponseInfo` is never held by the constructor, so its status is lost. The single catch also does not know how far the work had got when it fired. The only record of the reason is a log line, and callers cannot act on a log line.

I want a small public enum `FailReason` on the class, with these values:
- `NONE`
- `EMPTY_BODY`
- `READ_FAILED`
- `DECODE_FAILED`
- `STATUS_NOT_SUCCESS`
- `CONVERT_FAILED`

There will also be a field defaulting to `NONE` and a nullable `Status` field holding whatever the decoded response carried. Both get plain getters, `getFailReason()` and `getStatus()`. Callers have to name the enum values to branch on them, so the enum is part of the surface.

To know which stage threw, the constructor tracks a local `stage` variable:
- It starts as `READ_FAILED`.
- It becomes `DECODE_FAILED` once non-empty bytes are in hand.
- It becomes `CONVERT_FAILED` once a non-null `ResponseInfo` has been obtained and its status recorded.

The catch block copies `stage` into `failReason` before logging exactly as before. I considered catching separately around each call. Nesting try blocks would duplicate the logging and make the flow harder to read, so one variable updated in three places is the lighter option.

The null-decoder case needs care. I keep calling `toLocationNetwork(resInfo)` even when `resInfo` is null, so that case still ends in the same caught exception and the same error log as today. Because `stage` is only advanced past `DECODE_FAILED` when `resInfo` is non-null, that exception is classified as `DECODE_FAILED`, which is what it really is.

When `toLocationNetwork` returns null without throwing, the only path is the non-success status check. `resInfo` is non-null there, since a null one would have thrown. So a null return maps to `STATUS_NOT_SUCCESS`, and `getStatus()` then shows which status it was. I add a short comment at that check inside `toLocationNetwork`, because the constructor now relies on this being the only null return. Anyone adding another early return later needs to know that.

Callers should not read `FailReason` as "the location is fine." A successful conversion can still set the location's error flag when an item getter throws. In that case `failReason` stays `NONE`, because a location object exists and the per-field fallback is unchanged. `getStatus()` is null whenever decoding never produced a bean: an empty body, a read failure, or a decode failure.

Some examples:
- An empty byte array: `location` is null as before, `failReason` is `EMPTY_BODY`, `status` is null.
- Bytes that decode to a bean whose status is not `SUCCESS`: `location` is null as before, `failReason` is `STATUS_NOT_SUCCESS`, and `getStatus()` returns that status value.
- A successful decode where some detail getter throws a runtime exception during conversion: `location` is null as before, `failReason` is `CONVERT_FAILED`, and `getStatus()` returns `SUCCESS`.

The last case is worth noticing: the server said success but the client could not convert the response.

Nothing else moves. `getLocation()` returns the same values in every case. The log calls and their texts are unchanged, and the static `ResponseDataHolder.data` write happens in the same place during conversion. The existing comments on the `location` field and in the class header describe only the null cases. I extend them to say the reason is now recorded. The in-constructor comment about runtime failures ending in the catch stays true, and I widen it to mention the classification.

Tests should pin down each enum value, using a fake `HttpResponse`:
- A null body and an empty body give `EMPTY_BODY`.
- A stream that throws gives `READ_FAILED`.
- Undecodable bytes, or a decoder returning null, give `DECODE_FAILED`.
- A decoded non-success status gives `STATUS_NOT_SUCCESS`, with `getStatus()` equal to that status.
- A normal success gives `NONE` with a non-null location and `getStatus()` equal to `SUCCESS`.

In each case the tests should also check that `getLocation()` matches what it returns today.

@@ -4,7 +4,9 @@
  * bean field by field, and getLocation returns the result. Any exception while reading, decoding
  * or converting is logged and leaves the location null, as do an empty body and a non-success
  * status. Conversion also writes the response's data block into the static
- * ResponseDataHolder.data, which is shared across responses.
+ * ResponseDataHolder.data, which is shared across responses. When no location results, the
+ * reason is kept and exposed by getFailReason, and the decoded server status, if any, by
+ * getStatus.
  */
 package com.amap.location.protocol;
 
@@ -25,27 +27,59 @@
 public class ApsLocationResponse {
 
     /**
+     * Why a response produced no location. NONE means conversion completed and a location exists.
+     */
+    public enum FailReason {
+        NONE,
+        EMPTY_BODY,
+        READ_FAILED,
+        DECODE_FAILED,
+        STATUS_NOT_SUCCESS,
+        CONVERT_FAILED
+    }
+
+    /**
      * Stays null unless the body is non-empty, decodes, and carries a success status, so callers
-     * of getLocation must handle null.
+     * of getLocation must handle null. getFailReason tells which of these cases applied.
      */
     private AmapLocationNetwork location;
 
+    private FailReason failReason = FailReason.NONE;
+
+    /**
+     * The status of the decoded response; null when the body was empty or never decoded.
+     */
+    private Status status;
+
     /**
      * 把response数据转换为AmapLocationNetwork实体
      */
     public ApsLocationResponse(HttpResponse resp) {
+        FailReason stage = FailReason.READ_FAILED;
         try {
             byte[] data = resp.getResponseBodyBytesFromStream(resp.stream, true);
 
             if (data != null && data.length > 0) {
+                stage = FailReason.DECODE_FAILED;
                 // Decoding and conversion both run inside the try, so a runtime failure anywhere
-                // in toLocationNetwork ends in the catch below with location unset.
-                location = toLocationNetwork(ApsProtocolClientUtil.getInstance().decodeApsResponseToBean(data));
+                // in toLocationNetwork ends in the catch below with location unset; stage tells
+                // the catch how far the work had got.
+                ResponseInfo resInfo = ApsProtocolClientUtil.getInstance().decodeApsResponseToBean(data);
+                if (resInfo != null) {
+                    status = resInfo.getStatus();
+                    stage = FailReason.CONVERT_FAILED;
+                }
+                location = toLocationNetwork(resInfo);
+                if (location == null) {
+                    failReason = FailReason.STATUS_NOT_SUCCESS;
+                }
             } else {
+                failReason = FailReason.EMPTY_BODY;
                 ALLog.w("locres", "response is null");
             }
 
         } catch (Exception e) {
+            failReason = stage;
             ALLog.e("locres", e);
         }
     }
@@ -55,6 +89,7 @@
      */
     private static AmapLocationNetwork toLocationNetwork(ResponseInfo resInfo) {
 
+        // This is the only null return; the constructor reports it as STATUS_NOT_SUCCESS.
         if (resInfo != null && resInfo.getStatus() != Status.SUCCESS) {//status不为成功状态
             return null;
         }
@@ -221,4 +256,12 @@
     public AmapLocationNetwork getLocation() {
         return location;
     }
+
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
 }
